When a product is added, only the price field is checked for a valid number. The buy price, the maximum discount, the consisted count and the sort ID are passed to the parsers as typed, with no check. A typo such as "1,2x" in the buy price or "abc" in the sort ID is saved as whatever the conversion makes of it, and the user is not told.

These fields should stay optional. When one is filled in, though, it must hold a proper number: a decimal for the two amounts and a whole number for the count and sort ID. Otherwise the dialog should refuse to save, with the usual invalid-values alert, and stay open.

Today `checkProductsInput` requires a non-empty PLU and name, a price that `ParserUtils.isFloatString` accepts, and a selection in both the tax and the category spinner. `createProductFromForm` then reads four more numeric fields. `productBuyPrice` and `productMaxDiscount` go through `ParserUtils.getFloatFromString`. `productConsisted` and `productSortID` go through `ParserUtils.getIntFromString`. A comment there already admits that three of these, all but the sort ID, have no format check and that the stored values are "whatever the ParserUtils conversions return for the raw text". That is the gap. A mistyped buy price or sort ID is saved silently. It probably becomes some default such as zero, or the conversion fails at save time. In both cases the user gets no hint that the input was wrong.

I want these fields checked inside `checkProductsInput`, next to the price check. A failure there already leads `doSaveNewProduct` to show `R.string.change_product_false_values`, return early and leave the dialog open. So the new checks need no new alert, no new string resource and no change to the save flow. This also keeps the order the save already has: field check first, then the PLU uniqueness check. A bad buy price therefore gets the generic message, just as a bad price does.

The fields must stay optional. Many products will have no buy price, no discount limit or no sort ID, and rejecting empty fields would break forms that save fine today. I don't know what `isFloatString` says about an empty string. The price check treats its answer as final, and an empty price is probably rejected. So I can't just call it on the optional fields. Instead I add a small private helper that accepts null or "" and otherwise defers to `ParserUtils.isFloatString`. That way the two amount fields use exactly the same float rule as the price, and a value that passes the check converts the same way the price does.

For the whole-number fields there is no integer check in `ParserUtils` that this class already uses. I'm not going to guess at one. A second helper accepts null or "" and otherwise tries `Integer.parseInt` on the untrimmed text, returning false on `NumberFormatException`. Both helpers stay private to the listener because they exist only for this form.

I leave the text untrimmed on purpose. The fields are passed untrimmed to `getIntFromString` and `getFloatFromString` in `createProductFromForm`. If I trimmed before checking, a value like " 5" would pass the check but might still convert differently later. Without trimming, a field that holds only spaces is now rejected, which is what the user should see. `Integer.parseInt` accepts a leading sign, so "-1" still passes as a sort ID. It rejects values outside the int range, which is reasonable for a count or an index. Decimals in the consisted field, such as "2.5", are rejected, which matches its int setter.

Two examples. First, buy price "abc" with every required field valid. Today the form passes `checkProductsInput` and `checkProductsPLU`, and `setProductBuyPrice` receives whatever `getFloatFromString("abc")` returns. After the change, `isFloatString("abc")` probably returns false. `checkProductsInput` then returns false, the false-values alert appears and nothing is saved. Second, sort ID left empty. Today it reaches `getIntFromString("")`. After the change, the empty value passes the helper and reaches exactly the same call, so that path does not change.

Besides the checks and the two helpers, two comments have to change. The comment at the top of `checkProductsInput` lists what is validated and must now mention the optional numeric fields. The comment in `createProductFromForm` that says these fields have no format check becomes false. It should instead say that non-empty values were checked before and only empty text still reaches the conversions unvalidated. Callers see no signature change. The dialog builds the listener the same way, and only the listener's OK path changes.

A test should pin down several cases. An empty buy price, discount, consisted count and sort ID still save. A non-numeric value in any of the four keeps the dialog open with the false-values alert. A valid number in each is saved unchanged. A whitespace-only sort ID is now rejected. And a bad optional field together with a duplicate PLU shows the false-values alert, not the duplicate-PLU one.

@@ -160,7 +160,8 @@
     private boolean checkProductsInput(){
     	
     	// PLU and name must be non-empty (untrimmed), and the price must be accepted by
-    	// ParserUtils.isFloatString.
+    	// ParserUtils.isFloatString. Buy price, maximum discount, consisted count and sort ID
+    	// are optional, but must hold a valid number when they are not empty.
     	String productPLU = parentDialog.productPLU.getEditableText().toString();
     	if(productPLU == null || productPLU.equals("")){
     	    
@@ -175,6 +176,32 @@
     	
     	String productPrice = parentDialog.productPrice.getEditableText().toString();
         if(ParserUtils.isFloatString(productPrice) == false){
+            
+            return false;
+        }
+        
+        // Optional amounts use the same float check as the price.
+        String productBuyPrice = parentDialog.productBuyPrice.getEditableText().toString();
+        if(isOptionalFloatValue(productBuyPrice) == false){
+            
+            return false;
+        }
+        
+        String productMaxDiscount = parentDialog.productMaxDiscount.getEditableText().toString();
+        if(isOptionalFloatValue(productMaxDiscount) == false){
+            
+            return false;
+        }
+        
+        // Optional whole numbers:
+        String productConsisted = parentDialog.productConsisted.getEditableText().toString();
+        if(isOptionalIntValue(productConsisted) == false){
+            
+            return false;
+        }
+        
+        String productSortID = parentDialog.productSortID.getEditableText().toString();
+        if(isOptionalIntValue(productSortID) == false){
             
             return false;
         }
@@ -192,6 +219,42 @@
         }
     	
     	return true;
+    }
+    
+    
+    /**
+     * Check an optional float field: empty text is allowed, anything else must be accepted by
+     * ParserUtils.isFloatString.
+     */      
+    private boolean isOptionalFloatValue(String value){
+        
+        if(value == null || value.equals("")){
+            
+            return true;
+        }
+        
+        return ParserUtils.isFloatString(value);
+    }
+    
+    
+    /**
+     * Check an optional int field: empty text is allowed, anything else must be a whole number.
+     */      
+    private boolean isOptionalIntValue(String value){
+        
+        if(value == null || value.equals("")){
+            
+            return true;
+        }
+        
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            
+            return false;
+        }
+        
+        return true;
     }
     
     
@@ -221,9 +284,9 @@
     	product.setProductPrice(ParserUtils.getFloatFromString(price));
     	// buy price:
         String buyPrice = parentDialog.productBuyPrice.getEditableText().toString();
-        // Unlike the price, the buy price, consisted count and maximum discount have no format
-        // check; the stored values are whatever the ParserUtils conversions return for the raw
-        // text.
+        // The buy price, consisted count, maximum discount and sort ID were checked in
+        // checkProductsInput when not empty; an empty field still goes to the ParserUtils
+        // conversions as it is.
         product.setProductBuyPrice(ParserUtils.getFloatFromString(buyPrice));
     	// minunit:
     	product.setProductMinUnit(parentDialog.productMinUnit.getEditableText().toString());
